Fullscreen mode on the content image does not survive the fragment being recreated. After a rotation or a process restart, the image comes back with the regular UI around it. If the host kept its own chrome hidden, the fragment's idea of the state no longer matches, and the first tap does nothing visible. The fullscreen state should carry over across recreation, and the host should be told about it again. A restored fullscreen image whose reload fails must not leave the user stuck in fullscreen. Hosts should also be able to ask whether the image is currently in fullscreen.

The fragment tracks fullscreen with one private boolean, `inFullscreen`. Only `toggleFullscreen` changes it, and only after it has told the host through `Callback.onFullscreenStateChanged`. The click listener is the only caller inside the fragment, and it calls `toggleFullscreen(!inFullscreen)` when there is no error. Nothing writes this flag to a bundle. `onCreate` reads only the content item from the arguments, and there is no `onSaveInstanceState` override. So every new instance starts with `inFullscreen` as `false`, whatever state the previous instance was in.

That matters because the fragment is torn down and rebuilt on every configuration change. On a recreation the host activity is rebuilt too. Say the user rotates while viewing the image in fullscreen. The new fragment thinks it is not in fullscreen, and the host is never told otherwise. If the host rebuilds its chrome from scratch, the user drops out of fullscreen without asking. If the host restores some of its own hidden state, such as system UI flags, the two sides disagree. The first tap then sends `onFullscreenStateChanged(true)` for a screen that already looks fullscreen, and only the second tap does anything visible.

The fix is the usual Android one. I write the flag into the instance state bundle under its own key, next to the existing `CONTENT_IMAGE` key. I read it back in `onCreate` when `savedInstanceState` is non-null. Without saved state the flag keeps its default of `false`, so a freshly created fragment behaves exactly as it does today. I read it with `getBoolean(key, false)` so that a bundle from any source without the key also falls back to today's behaviour.

Restoring the flag alone is not enough, because the host has to learn about it. A rebuilt host has no reason to hide its UI unless someone tells it to. The right moment is `onActivityCreated`, which already calls `loadImage()`. By then `onAttach` has set `callback`, `onCreate` has restored the flag, and `onViewCreated` has bound the views. So right after `loadImage()`, if `inFullscreen` is true, I call `callback.onFullscreenStateChanged(true)` directly.

I call the callback directly rather than going through `toggleFullscreen(true)`. The flag is already set, and `toggleFullscreen` would only assign the same value again. The direct call makes it plain that this is a re-notification and not a user toggle. The existing comment above `loadImage()` in that method lists what the method relies on. I extend it to mention the restored flag and the callback, so it stays accurate.

I also considered leaving the host to remember fullscreen on its own. The host learns the state only through the callback, though, and the fragment is the one place that knows whether a tap toggles or retries. Keeping the flag in one owner avoids two copies that can drift apart. A small public `isInFullscreen()` accessor gives hosts a read-only view for cases such as deciding what the back button should do. It does not add a second writer.

Restoration brings a new edge case. Today fullscreen and the error state can never coexist. The view stays unclickable until a load finishes, and a tap can reach `toggleFullscreen` only when `isError` is false. After a successful load, nothing sets `isError` again unless a later load fails, and a later load only starts from the retry branch, which needs `isError` to be true already. Once the flag is restored, that no longer holds. The fragment can start in fullscreen and then have its reload fail on the network, or have the file fail to decode in `onSuccess`, which routes into `onFail`. From then on taps only retry. The user would sit in fullscreen with the error image and have no way back to the regular UI through this fragment.

So in `onFail`, just after `isError = true`, I leave fullscreen when `inFullscreen` is set. I do it through `toggleFullscreen(false)`, which notifies the host and clears the flag in the usual order. This code sits after the existing `getState().equals("DETACHED")` early return, so the callback is never called on a detached fragment. It also runs when `onSuccess` delegates to `onFail` for an undecodable file, which is right, because that path also leaves the view in the error state. A later successful retry does not bring fullscreen back, and I think that is correct: the user can tap again to enter it.

The `Callback` javadoc now says the method fires only for changes the user makes, which stops being true. I reword it to cover the re-notification after recreation and the forced `false` after a failed restored load. I also add that getting the same state twice must be harmless. That can happen if the host restores its own chrome state and is then told `true` again, and implementations probably already handle it, since they just show or hide views.

The save side is a plain `onSaveInstanceState` override. It calls super first and then puts the boolean. I do not save `isError`. `onActivityCreated` always reloads the image, and that reload sets `isError` one way or the other, so a saved value would only be overwritten. I also leave `contentImageWrapper` alone, because the item already comes back through the arguments.

Here is the rotation case traced with the current code. The user taps after a successful load, `toggleFullscreen(true)` runs, the host hides its chrome, and `inFullscreen` becomes `true`. After rotation the new fragment has `inFullscreen == false` and the host is not notified. The next tap sends `true`, the same state the user believes is already showing. With the new code, the saved bundle holds `true` under the new key, and `onCreate` restores `inFullscreen = true`. `onActivityCreated` starts the load and calls `onFullscreenStateChanged(true)`. Once the load succeeds, the first tap sends `false` and the chrome comes back.

Now the failure case. The fragment is recreated in fullscreen and the request fails. With the current code this cannot happen, because the flag would be `false`. With the new code, `onFail` hides the progress bar and sets `isError = true`. It then sees `inFullscreen == true`, calls `toggleFullscreen(false)` so the host shows its UI again, and continues to the error image and the toast as before. A tap then retries, exactly as it does today after an error.

A test should check four things. After saving and restoring with the flag set, the host receives `onFullscreenStateChanged(true)` once during creation. Without saved state, nothing is sent until the user taps. A failed load of a restored fullscreen image sends `false` and leaves `isInFullscreen()` false. A failure after detach still sends nothing, because the early return remains in force.

@@ -32,9 +32,13 @@
      */
     public interface Callback {
         /**
-         * Notifies that a fullscreen state change is made by users.
+         * Notifies that a fullscreen state change is made by users, or that a fullscreen state
+         * carried over from a previous instance of the fragment is being re-applied after it was
+         * recreated. It is also called with {@code false} when a restored fullscreen image fails
+         * to load, so that the error image is shown with the regular UI around it.
          * The implementation of the callback method should hide the related UI elements if it was
-         * entering fullscreen mode or to show them just normally.
+         * entering fullscreen mode or to show them just normally. Being told the same state twice
+         * in a row must be harmless.
          *
          * @param inFullscreen {@code boolean} whether or not it is currently in fullscreen mode
          */
@@ -42,6 +46,8 @@
     }
 
     private static final String CONTENT_IMAGE = "CONTENT_IMAGE";
+    // key under which the fullscreen flag survives configuration changes and process death
+    private static final String STATE_IN_FULLSCREEN = "STATE_IN_FULLSCREEN";
     ImageView contentImageView;
     TintProgressBar imageLoadingProgress;
     private final Immutable<ContentItem> contentImageWrapper = new Immutable<>();
@@ -101,6 +107,12 @@
                 imageLoadingProgress.setVisibility(View.GONE);
                 // Marks the error so the next tap retries.
                 isError = true;
+                // A fullscreen state restored after recreation can meet a failed load. Taps now
+                // retry instead of toggling, so fullscreen is left here to keep the host UI
+                // reachable.
+                if (inFullscreen) {
+                    toggleFullscreen(false);
+                }
                 contentImageView.setClickable(true);
                 contentImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 contentImageView.setImageResource(R.drawable.error);
@@ -152,9 +164,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated has bound the views and onCreate has set the item, both of
-        // which loadImage needs.
+        // Runs after onViewCreated has bound the views, onCreate has set the item and restored
+        // the fullscreen flag, and onAttach has set the callback, all of which are needed here.
         loadImage();
+        if (inFullscreen) {
+            // A recreated host starts with its regular UI, so it is told again that the image is
+            // shown in fullscreen.
+            callback.onFullscreenStateChanged(true);
+        }
     }
 
     @Override
@@ -175,6 +192,10 @@
         super.onCreate(savedInstanceState);
         // Key must match the one written in newInstance.
         contentImageWrapper.set((ContentItem) getArguments().getParcelable(CONTENT_IMAGE));
+        // Without saved state the fragment starts out of fullscreen, as before.
+        if (savedInstanceState != null) {
+            inFullscreen = savedInstanceState.getBoolean(STATE_IN_FULLSCREEN, false);
+        }
     }
 
     @Override
@@ -187,6 +208,13 @@
         // Cancel before detaching so pending requests for this fragment are dropped.
         LowLevelNetworkEngine.cancel(this);
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error flag is not kept, since the image is loaded again on recreation anyway.
+        outState.putBoolean(STATE_IN_FULLSCREEN, inFullscreen);
     }
 
     @Override
@@ -202,4 +230,14 @@
         // The flag changes only after the host has been notified.
         inFullscreen = toFullscreen;
     }
+
+    /**
+     * Tells whether the image is currently shown in fullscreen mode, including a state restored
+     * after the fragment was recreated.
+     *
+     * @return {@code true} if the image is in fullscreen mode
+     */
+    public boolean isInFullscreen() {
+        return inFullscreen;
+    }
 }
